An overlay's Builder holds seven callbacks: back, dismiss, show, click, action, touch down and touch up. Only the action callback can be set. The other six are private fields with getters and no way to assign them. Whatever lambda a caller passes to configure, those six getters always return null, so an overlay cannot react to being shown, dismissed, clicked, touched or backed out of. Callers should be able to register each of these callbacks inside configure, the same way they set the action today, and read it back through the existing getter.

The Builder inside OverlayConfig declares seven private callback fields: onBack, onDismiss, onShow, onClick, onAction, onTouchDown and onTouchUp. Each has a public getter. Only onAction also has a public setter, setAction, which rejects null through Intrinsics.checkNotNullParameter and then stores the function. Nothing else in Builder ever writes to the other six fields. They start as null and stay null for the life of every Builder.

The ways to get a Builder into OverlayConfig are configure, setBuilder and a direct write to the public builder field. configure creates a fresh Builder, passes it to the caller's lambda and stores it. So wherever a caller shapes the callbacks, whether in the lambda or on a Builder it creates itself, only setAction is reachable. This is not a design choice expressed anywhere in the code. The getters for the other six exist, and five of them do unchecked casts from wildcard to concrete types, which only makes sense if something is expected to fill those fields. The gap is the missing write side.

Take a concrete case. A caller writes configure with a lambda that wants to register a click handler f. Today there is no method to call, so the best the lambda can do is setAction. Afterwards getBuilder().getOnClick() returns null. Any code that drives the overlay and checks getOnClick before invoking it silently does nothing on click. With the change, the lambda calls setOnClick(f), and getBuilder().getOnClick() returns f itself, cast to Function1<View, Unit>.

The fix is one setter per missing callback: setOnBack, setOnDismiss, setOnShow, setOnClick, setOnTouchDown and setOnTouchUp. Each follows setAction exactly. It takes the field's own declared type, wildcards included, so a caller may pass, say, a Function1 over Object where a Function1 over View is expected. It calls Intrinsics.checkNotNullParameter with the parameter's name and assigns the field. The names follow the get/set pairing of the existing getters, so from Kotlin the pair probably reads as a property as well as two plain calls.

I thought about a different shape: one generic method keyed by callback kind, or widening setAction's family into a single registration call. The file gives no reason for that. The existing API is one field, one getter, and for the action one setter. Mirroring setAction keeps the types precise per callback, needs no new enum or dispatch, and means a reader who understands setAction understands the rest. I also considered making the fields non-private, but the file already keeps them private behind accessors, and public fields would bypass the null check that setAction enforces.

I keep the null rejection rather than letting the setters clear a callback. setAction already rejects null. configure always builds a fresh Builder, so there is nothing stale to clear within one configuration pass; a caller who wants no click handler simply does not call setOnClick. As the comment on configure says, a second configure call replaces the whole Builder. So if the first call set onShow and the second sets only onBack, getOnShow on the new Builder returns null. The new setters do not change that, and it is the behaviour a test should confirm. Passing null to any new setter throws the same kind of exception setAction throws now, naming the parameter, for example "onClick".

Each setter goes directly above its getter, the way setAction sits above getAction. I also give each getter a short comment, in the style of the one on getAction, saying the result is null if the matching setter was never called. That was true before too, but only trivially, since the fields could never be set. Now that they can, whether a getter returns null depends on what the caller did inside configure, and the comment says so. getOnBack does no cast, so its comment just states the null case. The five casting getters keep their casts unchanged. The setters store exactly the wildcard-typed field the casts already expect.

The class-level comment and the comment on the builder field stay accurate. They talk about configure, setBuilder and the uninitialized-property check, none of which changes. The comment on configure about callbacks being replaced rather than merged becomes more meaningful, but it stays correct, so it needs no change.

Nothing that compiles today breaks. No existing method changes its name, signature or behaviour. getAction and setAction are untouched, the getters keep their return types, and configure and setBuilder are not involved. The change only adds public methods to Builder. The code that invokes these callbacks when an overlay is shown, dismissed or touched probably lives elsewhere and already guards on null. It still has to be checked that it reads through these getters rather than holding on to some separate copy, but nothing here depends on that.

For tests, I would pin down the following. After configure with a lambda that calls each of the six new setters with distinct functions, each getter returns the very instance passed. A configure whose lambda sets only some callbacks leaves the others null. Calling configure twice replaces callbacks set the first time rather than keeping them. Each new setter, given null, throws and names its parameter. A lambda that throws after calling setOnShow leaves the previous Builder, and so its previous onShow, in place, matching what configure's comment promises.

For the touch callbacks, I check that the wildcard types line up. The field onTouchDown is a Function2 over a super of View and a super of MotionEvent. The setter takes that same type, so a caller can pass a lambda over (View, MotionEvent) directly, and getOnTouchDown returns it cast to Function2<View, MotionEvent, Unit>, as before. No new imports are needed: View, MotionEvent, the Function types, Unit and Intrinsics are all already imported.

@@ -76,26 +76,74 @@
             return (Function3<Boolean, String, View, Unit>) onAction;
         }
 
+        public final void setOnBack(Function0<Unit> onBack) {
+            Intrinsics.checkNotNullParameter(onBack, "onBack");
+            this.onBack = onBack;
+        }
+
+        /**
+         * The result is null if setOnBack was never called.
+         */
         public final Function0<Unit> getOnBack() {
             return onBack;
         }
 
+        public final void setOnTouchUp(Function2<? super View, ? super MotionEvent, Unit> onTouchUp) {
+            Intrinsics.checkNotNullParameter(onTouchUp, "onTouchUp");
+            this.onTouchUp = onTouchUp;
+        }
+
+        /**
+         * The result is null if setOnTouchUp was never called.
+         */
         public final Function2<View, MotionEvent, Unit> getOnTouchUp() {
             return (Function2<View, MotionEvent, Unit>) onTouchUp;
         }
 
+        public final void setOnClick(Function1<? super View, Unit> onClick) {
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+            this.onClick = onClick;
+        }
+
+        /**
+         * The result is null if setOnClick was never called.
+         */
         public final Function1<View, Unit> getOnClick() {
             return (Function1<View, Unit>) onClick;
         }
 
+        public final void setOnDismiss(Function1<? super View, Unit> onDismiss) {
+            Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+            this.onDismiss = onDismiss;
+        }
+
+        /**
+         * The result is null if setOnDismiss was never called.
+         */
         public final Function1<View, Unit> getOnDismiss() {
             return (Function1<View, Unit>) onDismiss;
         }
 
+        public final void setOnShow(Function1<? super View, Unit> onShow) {
+            Intrinsics.checkNotNullParameter(onShow, "onShow");
+            this.onShow = onShow;
+        }
+
+        /**
+         * The result is null if setOnShow was never called.
+         */
         public final Function1<View, Unit> getOnShow() {
             return (Function1<View, Unit>) onShow;
         }
 
+        public final void setOnTouchDown(Function2<? super View, ? super MotionEvent, Unit> onTouchDown) {
+            Intrinsics.checkNotNullParameter(onTouchDown, "onTouchDown");
+            this.onTouchDown = onTouchDown;
+        }
+
+        /**
+         * The result is null if setOnTouchDown was never called.
+         */
         public final Function2<View, MotionEvent, Unit> getOnTouchDown() {
             return (Function2<View, MotionEvent, Unit>) onTouchDown;
         }
